The reward details screen gives an agent no way to pass an offer on. To tell a client or colleague about it, they have to retype it or send a screenshot.

Long-pressing the reward's picture, title or headline should open the system share sheet with the offer as plain text: title, headline, description, validity when there is one, and the partner's phone and email when present. Mail apps should get the headline as subject. The redeem code and WhatsApp number must stay out. A reward without title, headline and description offers nothing to share. The screen itself should look as it does today.

The screen is a dead end for the information it shows. The picture is loaded into iv_rewards, the title goes into titleView, the headline into headlineView, and none of these lines gives the user anything to do with the content beyond reading it. An agent who wants to forward an offer has to leave the screen and rebuild the message by hand. Everything such a message needs is already in the RewardsItemModel held by the view model, so this is a matter of composing text and handing it to the platform.

The first question is where the action lives. A dedicated share button would be the most discoverable choice, but it needs a new view in the layout, an id for it and an icon, all of which sit outside this class. A long press on content that is already on screen needs none of that and is a familiar gesture for doing something with this item. I attach it to the picture, the title and the headline, because together they identify the offer and form a large enough target.

I leave the description out of the gesture on purpose. A long press on a paragraph of text is where people expect selection, and if that view is selectable, now or later, two meanings would compete for one gesture. The contact icons and the redeem button keep their single taps for the same reason: sharing belongs to the offer, not to one way of contacting the partner.

For the handover I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time instead of falling into a remembered default, and it copes by itself when no app can handle the text, so no exception handling is needed around startActivity. I pass null as the chooser title, which makes the system use its own localised wording, so I don't have to invent a string resource.

The message follows the same principle. Title, headline, description, phone and email are values from the reward, each on its own line, and a phone number or email address explains itself without a label. The validity does need words around it, and the existing R.string.valid_up_to supplies them. With that, the shared text contains no hard-coded English.

That validity wording is why the block for tv_validity has to change as well. Today it reads the offer's validity, formats it into valid_up_to, shows the view or hides it, and then formats and sets the text a second time whichever branch ran. If the share text had its own copy of that logic, there would be three places deciding what a valid validity is. I would rather have a single method, getValidityText, that returns the formatted line or an empty string, and let both the view and the message use it.

Taking a concrete value, suppose the resource reads "Valid up to %s" and the validity is "31 Dec 2030". The present lines set "Valid up to 31 Dec 2030", make the view visible, and then set the same text again. The new lines get that string from getValidityText, set it once and choose VISIBLE because it is not empty. The user sees the same thing.

With a validity of three spaces, the present lines hide the view in the else branch and then still set "Valid up to " on it, with an empty argument. The new lines get an empty string, set that and choose GONE. The only difference is the text inside a view nobody can see, and I consider that harmless. In the shared message the same empty string means the line is skipped, so a recipient never reads a dangling "Valid up to" with nothing after it.

Now the message itself. Take a reward with entity "Blue Cafe", offers title "20% off lunch", description "Weekdays only", validity "31 Dec 2030", phone "12345" and no email. At present a long press on the picture does nothing that these lines arrange. With the listener in place the sheet opens with five lines in that order: the title, the headline, the description, the validity line and 12345. The subject is "20% off lunch", which mail apps can use and other targets can ignore.

Partial data needs some care. appendShareLine skips null and blank values and only writes a line break when something is already in the builder, so a missing headline leaves neither an empty line nor a leading break. There is one further condition: if title, headline and description are all blank, buildShareText returns an empty string before it looks at validity or contacts. Otherwise a nearly empty reward with a phone number would produce a message consisting of a bare number, which tells the recipient nothing.

In that empty case shareReward returns false, and so does the listener, which tells the platform the long press was not consumed. No sheet opens. When there is something to send it returns true, so the press is finished and is not also treated as an ordinary click. The null check on the item inside buildShareText covers a view model without a reward, in line with the defensive reads around the title and headline.

Two values are left out deliberately. The redeem code is what the agent uses to claim the offer, and it should not travel with a casual message; redeeming stays behind showRedeemDialog. The WhatsApp number would appear as a second unlabelled number beside the phone number, and the two are probably often identical, so it would confuse more than it helps. I write the reason for the redeem code into the comment on buildShareText so that nobody adds it later for completeness.

I don't record shares in analytics. The tracker next to the image code records that a reward was opened, and reusing that call for a share would distort those numbers; a separate event would have to be designed on FilterNavigator. Nothing changes for other classes either. The list still opens this screen through Companion.start with a reward, and the click listeners keep calling the static methods they call now.

A test should pin down the text first: the full reward above gives exactly those five lines, a blank validity gives no validity line, and a reward with only a phone number opens nothing. It should then check that the chooser wraps an ACTION_SEND intent carrying that text and the headline as subject, with the redeem code and WhatsApp number nowhere in it. Finally, tv_validity should be visible with the formatted text for a real validity and gone for a null or blank one, since that block is rewritten and has to look the same to the user.

@@ -6,6 +6,8 @@
  * is null or blank. Listeners and callbacks in other classes reach back into the activity through
  * the static methods callPhone, showRedeemDialog and showPermissionDeclined and the adapter
  * getters. A RedeemSuccess event delivered on the main thread opens a success dialog.
+ * A long press on the image, title or headline offers the reward as plain text to the system
+ * share sheet.
  * Companion.start launches the screen with the item under the key that onCreate reads.
  */
 package com.eldevex.damacagentsapp.android.feature.rewards;
@@ -250,6 +252,11 @@
                 .placeholder(R.drawable.ic_rewards_larg)).centerInside()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) _$_findCachedViewById(ViewIds.iv_rewards));
 
+        // Long-pressing the image, the title or the headline shares the reward. The text is built
+        // when the press happens, not here.
+        View.OnLongClickListener shareListener = view -> shareReward();
+        _$_findCachedViewById(ViewIds.iv_rewards).setOnLongClickListener(shareListener);
+
         FilterNavigator tracker = this.analyticsTracker;
         RewardsItemModel trackedItem = getViewModel().getRewardsItem();
         // String.valueOf turns a missing item or id into the text "null", which is then what the
@@ -266,6 +273,7 @@
             entity = "";
         }
         titleView.setText(entity);
+        titleView.setOnLongClickListener(shareListener);
 
         // Set headline
         TextView headlineView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_rewards);
@@ -275,52 +283,14 @@
             offersTitle = "";
         }
         headlineView.setText(offersTitle);
+        headlineView.setOnLongClickListener(shareListener);
 
         // Set effective until date
-        RewardsItemModel validityItem = getViewModel().getRewardsItem();
-        String validity;
-        if (validityItem != null) {
-            validity = validityItem.getOffersValidity();
-        } else {
-            validity = null;
-        }
-        // A present, non-blank validity is formatted into valid_up_to and the view is shown;
-        // otherwise the view is hidden.
-        if (validity != null && !StringsKt.isBlank(validity)) {
-            TextView validityView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_validity);
-            String validUpTo = getString(R.string.valid_up_to);
-            Object[] formatArgs = new Object[1];
-            RewardsItemModel offerItem = getViewModel().getRewardsItem();
-            formatArgs[0] = offerItem != null ? offerItem.getOffersValidity() : null;
-            validityView.setText(String.format(validUpTo, formatArgs));
-            TextView shownValidityView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_validity);
-            shownValidityView.setVisibility(View.VISIBLE);
-        } else {
-            TextView validityView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_validity);
-            validityView.setVisibility(View.GONE);
-        }
-
-        // Sets the text again whichever branch ran above, and leaves visibility as that branch set
-        // it. A null or blank validity is formatted with "" instead of null.
         TextView validityView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_validity);
-        String validUpTo = getString(R.string.valid_up_to);
-        Object[] formatArgs = new Object[1];
-        RewardsItemModel offerItem = getViewModel().getRewardsItem();
-        String offerValidity;
-        if (offerItem != null) {
-            offerValidity = offerItem.getOffersValidity();
-        } else {
-            offerValidity = null;
-        }
-        String formattedValidity;
-        if (offerValidity != null && !StringsKt.isBlank(offerValidity)) {
-            RewardsItemModel currentItem = getViewModel().getRewardsItem();
-            formattedValidity = currentItem != null ? currentItem.getOffersValidity() : null;
-        } else {
-            formattedValidity = "";
-        }
-        formatArgs[0] = formattedValidity;
-        validityView.setText(String.format(validUpTo, formatArgs));
+        // Empty when the reward has no validity, in which case the view is hidden.
+        String validityText = getValidityText();
+        validityView.setText(validityText);
+        validityView.setVisibility(validityText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Set description
         TextView descriptionView = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_rewards_details);
@@ -375,6 +345,63 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the reward as plain text and its headline as subject.
+     * Returns false when there is nothing to share, so that the long press is not consumed.
+     */
+    private boolean shareReward() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        RewardsItemModel rewardsItem = getViewModel().getRewardsItem();
+        String subject = rewardsItem != null ? rewardsItem.getOffersTitle() : null;
+        if (subject != null && !StringsKt.isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title lets the system use its own localised one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line each for title, headline, description, validity, phone and email, without the
+     * missing ones. Empty when title, headline and description are all missing, because validity
+     * and contacts say nothing on their own. The redeem code is left out on purpose: it is meant
+     * for the agent, not for whoever receives the message.
+     */
+    private String buildShareText() {
+        RewardsItemModel rewardsItem = getViewModel().getRewardsItem();
+        if (rewardsItem == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, rewardsItem.getEntity());
+        appendShareLine(text, rewardsItem.getOffersTitle());
+        appendShareLine(text, rewardsItem.getDescription());
+        if (text.length() == 0) {
+            return "";
+        }
+        appendShareLine(text, getValidityText());
+        appendShareLine(text, rewardsItem.getPhone());
+        appendShareLine(text, rewardsItem.getEmail());
+        return text.toString();
+    }
+
+    // Appends the value on a line of its own, or nothing when it is null or blank
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     public final PermissionRequester getPermissionHandler() {
         return permissionHandler;
     }
@@ -393,6 +420,19 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * The validity formatted into valid_up_to, or "" when it is null or blank. Used for both the
+     * screen and the shared text.
+     */
+    private String getValidityText() {
+        RewardsItemModel rewardsItem = getViewModel().getRewardsItem();
+        String validity = rewardsItem != null ? rewardsItem.getOffersValidity() : null;
+        if (validity == null || StringsKt.isBlank(validity)) {
+            return "";
+        }
+        return String.format(getString(R.string.valid_up_to), validity);
     }
 
     public final RewardsDetailViewModel getViewModel() {
